The data management menu decides whether to show its linkage entry only once, when the screen is opened. If the user goes into the linkage page, changes things there and comes back, the menu still shows the old answer. The same happens when the screen has been in the background for a while and somebody else in the home has changed the linkages.

The menu should bring the entry up to date when the user returns from the linkage page, and also when the last check is at least a minute old. Opening the screen should still ask the server only once, and a quick trip to another page should not trigger another request.

The linkage entry follows a server answer. According to the description at the top of the class, config requests the current home's linkage data and the reply decides whether the entry is shown. That request goes out through getLinke when the screen is set up. After that nothing asks again, because onResume only calls its super method. The entry therefore keeps whatever state the first reply gave it for as long as this activity instance lives.

This matters most for the page the entry itself opens. The click case for fPCenter_firmware_liandong starts Liandong and does nothing else. That page is probably where linkages are added and deleted, so it is the likeliest place for the answer to change. A user who deletes the last linkage and presses back would land on a menu still offering the entry, although a fresh request might well hide it.

The second case is slower. The request carries the home's IsAdmin flag, which suggests that a home can have several members, so the data can probably change from another phone while this screen waits in the background. If the entry was hidden at first, the user has no linkage page to open from here, and a check tied only to that page would never bring the entry back. That is why I also want a check based on age.

The simplest approach would be to call getLinke unconditionally in onResume. I don't like it, for two reasons. The first onResume follows right after the screen is set up, so every opening would send the same request twice. Also, a glance at the timer page or a short switch to another app would cost a request each time, and requestData may well show some progress indication, which still has to be checked. Moving the call out of config and into onResume would cure the first problem but not the second.

Asking Liandong to hand back a result would be more precise, but it means changing that page too, and it would do nothing for changes made elsewhere. Remembering that the user opened it is enough. So linkagePageOpened is set just before the page starts, and the next onResume treats the answer as outdated whatever its age. Sometimes the user will have changed nothing and the request is wasted, which is a fair price for not depending on another screen.

For the age I record the moment of the request in linkageAskedAt, using SystemClock.elapsedRealtime. The wall clock would be wrong here, since a corrected date could make the answer look hours old or newer than now. elapsedRealtime also keeps counting while the device sleeps, and sleep is exactly the stretch in which the answer ages unnoticed. One minute is a judgement: short enough that a real absence triggers a check, long enough that hopping between the menu pages does not.

Take a request sent at 100000 ms. The first onResume at, say, 100020 sees an age of 20 ms and stays quiet. Returning from the timer page at 130000 gives 30000, below the 60000 limit, so again nothing is sent. Returning at 160000 gives exactly 60000, and because the comparison is "at least", a request goes out. Coming back from Liandong at 105000 also sends one, although only 5000 ms have passed. Today none of these four moments sends anything.

Both fields are updated inside getLinke, not in onResume. Every request then restarts the minute and clears the flag, whoever calls the public method, and the two can't drift apart. A zero in linkageAskedAt means nothing has been asked yet; in that state isLinkageCheckDue answers false and leaves the first request to config. If the system destroys the activity while Liandong is in front, the recreated screen starts with fresh fields and config asks again, so nothing needs to go into saved state.

The entry keeps its current state while a repeated request is on its way, which avoids flicker. If no reply arrives, for instance without a network, the old state should simply stay until the next due check. getLinke reads the home afresh on each call, so a repeated request is about whichever home is current at that moment. It relies on that home still being set when the user returns, which is probably so but worth checking. Callers that open this screen with the "number" extra notice no difference, because the badge count plays no part in any of this.

A test should pin down that opening the screen sends exactly one request, that returning from Liandong sends one more at any age, and that the following quick return sends none because the flag has been cleared. The limit deserves a check on both sides, at 59999 and at 60000 ms. The description at the top of the class has to mention onResume as well, since naming config alone would no longer tell the whole story.

@@ -2,12 +2,14 @@
  * Menu screen linking to the firmware upgrade, linkage, timer and cloud firmware pages. The
  * caller's "number" extra is shown as a badge when it is positive and is forwarded to the upgrade
  * page. config also requests the current home's linkage data, and the reply decides whether the
- * linkage entry is shown.
+ * linkage entry is shown. onResume repeats that request when the user comes back from the linkage
+ * page, or when the last request is at least a minute old.
  */
 package com.fenrotor.chuguansmart.View.HomeFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
      * Count from the "number" extra. It is 0 when the extra is absent, which hides the badge.
      */
     private int number = 0;
+    /**
+     * Age in milliseconds from which the last linkage request counts as outdated.
+     */
+    private static final long LINKAGE_RECHECK_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last linkage request. It is 0 until the first one.
+     */
+    private long linkageAskedAt = 0;
+    /**
+     * True from opening the linkage page until the next linkage request.
+     */
+    private boolean linkagePageOpened = false;
 
     @Override
     protected void handleIntent(Intent arguments) {
@@ -87,6 +101,8 @@
                 ActivityControlUtils.startActivity(new Intent(mContext, FirmwareUpgrade.class).putExtra("number", number));
                 break;
             case R.id.fPCenter_firmware_liandong:
+                // Linkages may change on that page, so the entry is checked again on return.
+                linkagePageOpened = true;
                 ActivityControlUtils.startActivity(Liandong.class);
                 break;
             case R.id.fPCenter_firmware_dingshi:
@@ -101,6 +117,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The entry keeps its current state until the reply to the repeated request arrives.
+        if(isLinkageCheckDue()){
+            getLinke();
+        }
+    }
+
+    /**
+     * Tells whether the linkage data has to be requested again. The resume that directly follows
+     * config is not due, because the request sent by config is still recent then.
+     */
+    private boolean isLinkageCheckDue(){
+        // Nothing was asked yet, and config sends the first request itself.
+        if(linkageAskedAt == 0){
+            return false;
+        }
+        // After a visit to the linkage page the age of the last request does not matter.
+        if(linkagePageOpened){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - linkageAskedAt >= LINKAGE_RECHECK_MS;
     }
 
     @Override
@@ -109,6 +145,9 @@
     }
 
     public void getLinke(){
+        // Every request restarts the recheck period and settles a visit to the linkage page.
+        linkageAskedAt = SystemClock.elapsedRealtime();
+        linkagePageOpened = false;
         // The request is built from the current home's admin flag and id, and the reply arrives in
         // httpReturnSucceed.
         requestData("api/NewDeviceHandler.ashx", NetCountent.getLinkageForUser_114(DemoApp.getInstance().home.IsAdmin,DemoApp.getInstance().home.HomeId));
